Every field the usage report parser does not recognise is kept and attached to the decoded report, even for callers that only read the known counters. Let a caller choose to have such fields dropped while decoding, so long-lived reports carry no unused data. Default behaviour must stay unchanged.

The default branch of the switch hands every unmatched tag to unknownFields, and the class header says those fields are attached to the message whether the loop ends or throws. There is no way to opt out: the class has no setting at all. A consumer that only wants the known fields still holds whatever a newer sender adds, for as long as it holds the report.

I make this a constructor choice. The parser then stays immutable, and the signature of the decoding method, which is an override, is left alone. The no-argument constructor has to be written out once another one exists, and it passes true, so current callers keep what they get now. Inside the default branch I only choose where the field goes: the shared unknownFields, or a builder used for that one field and then forgotten. Skipping the bytes by hand would mean repeating the wire-type handling that the i call already does. Clearing everything after the loop would still pile the fields up during decoding. Because unknownFields never receives anything in the dropping mode, what gets attached is empty on both the normal and the failing path.

Take tag 112, a varint for field 14, followed by the value 5. Today it matches no case and ends up in unknownFields. With the new setting at false, the same two bytes are consumed and the value is discarded, so the next tag is read from the right position. A tag of 104 still fills maxLatency in either mode. A false result from i still stops the loop, because that check applies to whichever builder is chosen.

A test should decode one input with an unknown field placed between two known ones, in both modes. The known values should match, and the unknown set should be filled by default and empty otherwise. One caveat for callers: a report decoded in the dropping mode probably loses those fields if it is written out again, so the setting suits read-only use. I also extend the class header, since its statement about unmatched tags would otherwise cover only the default.

@@ -2,6 +2,7 @@
  * Decodes a UsageReport from protobuf wire input, filling hits, ratio, token, start and end times,
  * byte counts, level, label, misses, version and latency bounds from fields 1 to 13. Unmatched
  * tags go to unknownFields, which are attached to the message whether the loop ends or throws.
+ * A parser built with keepUnknownFields false drops those tags and attaches an empty set.
  * Errors carry the partly built message.
  */
 package app.telemetry;
@@ -11,6 +12,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser16 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    public SummaryParser16() {
+        this(true);
+    }
+
+    // Pass false when reports are only read, never written out again, to save holding unused data.
+    public SummaryParser16(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -79,7 +91,13 @@
                         // A false result stops the loop early, leaving later input unread and the
                         // message as filled so far.
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            // A dropped field is still read in full, into a builder nobody keeps,
+                            // so that the next tag is read from the right position.
+                            xytrack.com.google.protobuf.x4_2 target =
+                                    keepUnknownFields
+                                            ? unknownFields
+                                            : xytrack.com.google.protobuf.a5_2.d();
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
